The oval part picks its size from a bare boolean. getSize branches on it, and the rule that prime variables exist only on large ovals is written as "return this.isLarge". Nothing in the type ties the two dimensions to the size choice, and nothing states the prime rule where the size is defined. The size choice should be a proper value that carries its own dimension and prime-variable rule. Every public method must keep its signature and results, including the constructor, isLarge, setLarge, isPrimeVariableEnabled and the bounds. The only visible difference is that toString shows the size by name instead of true or false.

Today the part stores a private boolean isLarge. Three places interpret it. The private getSize turns it into a Dimension with an if that returns LARGE_SIZE and otherwise falls through to SMALL_SIZE. isLarge() returns it. isPrimeVariableEnabled also returns it directly. The comment on isPrimeVariableEnabled says a prime variable is allowed only on large ovals, but the code just reuses the size flag. A reader has to know that "large" and "prime allowed" are the same fact right now. The boolean is the outdated idiom: a two-way choice that really has data attached, the dimension and the prime rule, spread across separate conditionals.

The clearer idiom is a small private enum with two constants, LARGE and SMALL. Each constant holds its Dimension and whether a prime variable is allowed. The field becomes that enum. getSize returns the constant's dimension, isPrimeVariableEnabled returns the constant's flag, and isLarge compares against LARGE. The size choice then lives in one place, and a future third size would be one more constant, not another pair of if branches.

I keep the enum private. The constructor and setLarge go on taking a boolean, because AssociationPartFactory builds parts with a drawingLarge flag. The PropertiesPane passes a checkbox state to setLarge, and the editor test constructs a part with false. A static OvalSize.of(boolean) converts that flag in both places, so no caller changes. isLarge() keeps returning a boolean, which OvalPainter and OvalMaskFactory read. LARGE_SIZE and SMALL_SIZE stay as public constants, because the factory reads LARGE_SIZE directly. The enum constants hold references to those same two Dimension objects rather than new ones, so the bounds come out the same.

I considered dropping getSize and reading the dimension inside getOvalBounds. getSize is private and reads well, so I keep it as a one-line delegate. getOvalBounds and its documented example then stay exactly as they are. Exposing the enum publicly and adding a getter for it would be a wider API change than this asks for, so I don't.

Initialization order needs a check. The enum constants read LARGE_SIZE and SMALL_SIZE in their constructors. A nested enum is its own class, initialized the first time it is touched, which happens in the part's constructor or in setLarge. By then the outer class's static fields are already set, so the constants never see null dimensions.

Here is one example. A part built with top-left (10,5) and isLarge false currently goes through getSize's fall-through and returns SMALL_SIZE, giving a bounds rectangle at x 10, y 5 with width 24 and height 14. isLarge() and isPrimeVariableEnabled() are both false. With the enum, OvalSize.of(false) yields SMALL. Its dimension is SMALL_SIZE and its prime flag is false, so the rectangle and both answers are identical.

A second example. After setLarge(true), the current code sets the flag, getSize returns LARGE_SIZE, and the bounds become 54 by 24 at the same corner, with isPrimeVariableEnabled true. The new code stores LARGE, whose dimension is LARGE_SIZE and whose prime flag is true, so the results again match. The serializer and the properties pane both combine isPrimeVariableEnabled with getShowPrime. They therefore still show and save the prime only on large ovals.

The reflective methods at the bottom of the class see a different field. equals still works, since two parts with the same size hold the same enum constant and EqualsBuilder compares it with equals. toString with the simple style prints field values without names, so the size now appears as LARGE or SMALL instead of true or false. That is the one caller-visible change, and it makes the output easier to read. hashCode now folds in the enum constant's identity hash instead of the boolean's fixed hash. Values therefore differ between runs. Equal parts still hash equally within a run, and these hashes are probably only used in memory. The existing warning about mutating a part inside a hash-based collection still applies unchanged.

No comment becomes false. The file header still says the painter and mask factory read isLarge, which they do through the unchanged getter. The isPrimeVariableEnabled comment still describes the rule, which is now stated where the sizes are defined. I add a short doc comment on the enum to say what each constant carries.

A test should pin down that both constructor flags give the same bounds as before: 24 by 14 for small and 54 by 24 for large at a given corner. It should check that isLarge and isPrimeVariableEnabled follow setLarge in both directions, and that toggling back to small removes prime eligibility while getShowPrime keeps its value. A further check that two parts built with identical arguments are still equal would guard the reflective equality against the field type change.

@@ -33,13 +33,36 @@
     public static final int PADDING = 1;
     public static final Dimension LARGE_SIZE = new Dimension(54, 24);
     public static final Dimension SMALL_SIZE = new Dimension(24, 14);
+
+    /**
+     * The two sizes an oval can take. Each carries its fixed dimension and whether a prime
+     * variable may be shown on it, so the size choice is stated once instead of being re-derived
+     * from a flag wherever it matters.
+     */
+    private enum OvalSize {
+        LARGE(LARGE_SIZE, true),
+        SMALL(SMALL_SIZE, false);
+
+        private final Dimension dimension;
+        private final boolean allowsPrimeVariable;
+
+        OvalSize(Dimension dimension, boolean allowsPrimeVariable) {
+            this.dimension = dimension;
+            this.allowsPrimeVariable = allowsPrimeVariable;
+        }
+
+        static OvalSize of(boolean isLarge) {
+            return isLarge ? LARGE : SMALL;
+        }
+    }
+
     private OvalPainter ovalPainter;
     /**
      * Mutable point that setOvalLocation changes in place, so any holder of the same instance (the
      * constructor argument or the getOvalTopLeft result) sees each move.
      */
     private Point ovalTopLeft;
-    private boolean isLarge;
+    private OvalSize size;
     private boolean showPrime;
     private boolean hasNavigation;
 
@@ -47,7 +70,7 @@
                                boolean isLarge, boolean showPrime, boolean hasNavigation) {
         this.ovalPainter = ovalPainter;
         this.ovalTopLeft = ovalTopLeft;
-        this.isLarge = isLarge;
+        this.size = OvalSize.of(isLarge);
         this.showPrime = showPrime;
         this.hasNavigation = hasNavigation;
     }
@@ -79,11 +102,7 @@
     }
 
     private Dimension getSize() {
-        if (isLarge) {
-            return LARGE_SIZE;
-        }
-
-        return SMALL_SIZE;
+        return this.size.dimension;
     }
 
     public Point getOvalTopLeft() {
@@ -114,11 +133,11 @@
     }
 
     public void setLarge(boolean large) {
-        isLarge = large;
+        this.size = OvalSize.of(large);
     }
 
     public boolean isLarge() {
-        return this.isLarge;
+        return this.size == OvalSize.LARGE;
     }
 
     public boolean getShowPrime() {
@@ -134,7 +153,7 @@
      * so the painter and serializer require both before showing or saving it.
      */
     public boolean isPrimeVariableEnabled() {
-        return this.isLarge;
+        return this.size.allowsPrimeVariable;
     }
 
     public boolean hasNavigation() {
